The Google API client for the home search screen is handed out while its connection is still being set up, and nothing in the module tells the app how that attempt ends. A failed or interrupted connection goes unnoticed, and location and place lookups may be tried too early. Whoever creates the module should be able to ask to be told, for each client it builds, when the client is connected, when the connection is suspended and when connecting fails, including the reason. This must be optional: code that creates the module without asking keeps today's behaviour.

The method that builds the Google API client adds the location and places APIs, calls build(), calls connect() and returns the client straight away. The comment there already admits the weak spot: connect() is asynchronous, so the client may still be connecting when a caller first uses it. The module registers no connection callbacks and no failure listener, so the outcome of that connect() is never picked up here.

For a caller this means that three different situations look the same at the moment of return. The client may be about to connect, may be about to fail, or may connect and later lose the service. A caller can poll isConnected, but that only yields true or false and carries no reason. It could also register its own callbacks on the returned client, but every consumer would have to repeat that, and a failure listener added late can miss a failure that has already been delivered.

The module is the right place for this, because it is the one that calls connect() and can therefore register before the attempt begins. I let the module take an optional listener when it is constructed. The obvious alternative is a second parameter on provideGoogleApiClient, but the injection factory calls that method with only the application context and hands the result on. A parameter there would never be filled in by the injected path, whereas a value held by the module reaches every client built through it.

Compatibility rests on the constructor. The new parameter has a default of null, and when every parameter of a Kotlin primary constructor has a default, the JVM class still gets a public constructor without arguments. Java code that writes new HomeSearchModule() therefore keeps compiling. The component takes a ready-made HomeSearchModule as a parameter, so an app that wants the reports passes in one that it constructed with a listener. The signature of provideGoogleApiClient does not change either.

I considered accepting the library's own ConnectionCallbacks and OnConnectionFailedListener directly. That would be two separate options for one question, and neither of them says which client it speaks for. Since the header says that every call constructs new objects, one module can produce several clients, and a listener shared between them needs to tell them apart. So I define one small nested interface with three methods, each receiving the client first. Suspension also carries the integer cause and failure carries the ConnectionResult, so no detail from the library about either of these is lost; only the Bundle given to onConnected is not passed on.

Take a device where Google Play services are missing. Today connect() is called, the client is returned, the attempt ends with ConnectionResult.SERVICE_MISSING, which is 1, and the module passes that to nobody; isConnected simply stays false. With a listener, onGoogleApiConnectionFailed is called with that client and a result whose errorCode is 1. If a connected client later loses its service with CAUSE_NETWORK_LOST, which is 2, onGoogleApiSuspended gets the client and 2. Without a listener, both cases run exactly as they do now, because nothing is registered.

Two edge cases deserve a word in the comments. After a suspension the library tries to restore the connection by itself, so the connected report can arrive more than once for the same client, and a listener must not treat it as a one-time event. After a failure nothing in the module tries again, and I keep it that way: retrying is a policy decision, and the listener holds the client, so it can call connect() itself. As the builder is given no handler, the reports should come on the main thread, which suits code that updates a screen.

The order inside the method matters. Registration goes between build() and connect(), so that the first outcome cannot slip past. The header comment also needs correcting, since it claims that the module keeps no state of its own; it now holds this one optional listener. The comment above connect() stays true, and I extend it to say where readiness can be learned.

Tests should pin down that a module constructed without arguments registers nothing and still connects the client. With a listener, a mocked client passed through the registration helper, or a fake behind the public method, should show that onConnected, onConnectionSuspended and onConnectionFailed each reach the matching method exactly once with the same client and the unchanged cause or result. A further case should check that registration comes before connect(), and another that two connected events produce two reports.

@@ -1,12 +1,15 @@
 /*
  * Builds the objects the home search screen needs: address data sources, the favorites and
  * recent-address repositories, and a Google API client for location and place lookups. Every call
- * constructs new objects and the module keeps no state of its own. The favorites repository pairs
+ * constructs new objects; all the module holds is an optional listener that is told how the
+ * connections of its Google API clients fare. The favorites repository pairs
  * the favorites repository held by RepositoriesContainer with a new POI suggestions controller.
  */
 package via.rider.features.home_search_screen.di
 
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.places.Places
@@ -20,7 +23,13 @@
 import via.rider.repository.RepositoryManager
 import via.rider.repository.repository.RepositoriesContainer
 
-class HomeSearchModule {
+/**
+ * @param googleApiConnectionListener told about the connection of every client built by
+ * [provideGoogleApiClient], or null when nobody needs to know.
+ */
+class HomeSearchModule(
+    private val googleApiConnectionListener: GoogleApiConnectionListener? = null
+) {
 
     /**
      * Each call returns a new instance, so this source and the recent-search source never share
@@ -59,10 +68,27 @@
             .addApi(LocationServices.API)
             .addApi(Places.GEO_DATA_API)
             .build()
+        // Registered before connect(), so that the first outcome is reported too.
+        googleApiConnectionListener?.let { reportConnection(googleApiClient, it) }
         // connect() is asynchronous, so the returned client may still be connecting when callers
-        // first use it.
+        // first use it. The listener, if there is one, is told when it is ready.
         googleApiClient.connect()
         return googleApiClient
+    }
+
+    private fun reportConnection(client: GoogleApiClient, listener: GoogleApiConnectionListener) {
+        client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                listener.onGoogleApiConnected(client)
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                listener.onGoogleApiSuspended(client, cause)
+            }
+        })
+        client.registerConnectionFailedListener { result ->
+            listener.onGoogleApiConnectionFailed(client, result)
+        }
     }
 
     fun provideRecentAddressesRepository(
@@ -71,4 +97,16 @@
         // Wraps the given history repository without adding any filtering of its own.
         return RecentAddressesRepository(recentsLocalRepo)
     }
+
+    interface GoogleApiConnectionListener {
+
+        /** Called again each time the client reconnects after a suspension. */
+        fun onGoogleApiConnected(client: GoogleApiClient)
+
+        /** The client tries to restore the connection by itself. */
+        fun onGoogleApiSuspended(client: GoogleApiClient, cause: Int)
+
+        /** The module does not try again; the listener may call connect() on the client. */
+        fun onGoogleApiConnectionFailed(client: GoogleApiClient, result: ConnectionResult)
+    }
 }
